A check-in activity carries its coupons and a received flag on each, but it cannot say how far the user has got. Any screen that wants to show progress has to walk the coupon list itself and decide what a missing list means. The activity should answer three questions directly: how many coupons are received, which coupon is the first one still to be received, and whether every coupon has been received. An activity with no coupons must not count as completed. Existing accessors and the serialized data must stay as they are.

The model is a plain holder. Its header describes a description, a per-day coupon list and an int today-receive value with getters and setters, and each coupon stores its own received flag. Everything needed to describe progress is therefore already here, but only as raw entries. Nothing turns those flags into an answer, so a screen that shows something like "3 of 7" probably has to loop over the list on its own, and two screens could easily disagree on the details.

The detail most likely to go wrong is the missing list. The field comment says it is null until setList is called, so a loop written elsewhere fails on an activity whose list was never filled. A second trap is the empty list: a naive "no unreceived coupon found" check reports an activity without coupons as finished. Both decisions belong next to the field, made once, which is the main reason to put the logic in this class.

I settle on three methods. countReceived returns the number of entries whose flag is set, findNextCoupon returns the first entry whose flag is not set, and hasReceivedAll says whether the list has entries and none is left over. The last one builds on findNextCoupon, so the two cannot drift apart. The coupon itself is returned, not its index, because a caller probably wants its amount or description and would otherwise have to go back to the list.

"First" needs a definition. The header calls the list per-day, but day is kept as given with no validation, so sorting on it would mean guessing its format. I use the order of the entries and say so in the field comment. This also means that a skipped day stays the next one: if the first and third coupons are received and the second is not, the second is returned. I prefer that to looking after the last received entry, which would silently pass over a coupon that the flags still show as open. The today-receive value stays out of it, since its header entry only says that it is an int and progress can be told from the flags alone.

Stored counters would be the other route, but they would go stale as soon as someone changes a flag on a coupon, and they would add fields to a Serializable class. Computing on each call avoids both, and the list is short enough, one entry per day, for a loop to cost nothing noticeable. For the same reason I keep the names away from the get and is prefixes: if a bean-based JSON library ever writes this object out, it should not pick up extra properties. Adding methods does not alter the serialized fields, though it still has to be checked that the classes declare a fixed serialVersionUID, because a default one would shift.

I also consider letting a coupon answer whether it is the next one. CheckInActivityCoupon is a non-static inner class, so it could ask its enclosing activity. That relies on the enclosing reference being set, and some JSON mappers probably create inner instances without it. Keeping all three questions on the activity avoids that dependency.

Take a list of three coupons with flags true, false, false. Today the object only hands back those three entries. With the new methods countReceived gives 1, findNextCoupon gives the second coupon, and hasReceivedAll gives false. With the flags true, true, true the answers become 3, null and true. For a null list, and equally for an empty one, they are 0, null and false.

Tests should pin those cases, plus the skipped day, where flags true, false, true must give 2 and the second coupon. One more is worth having: set the flag on the coupon that findNextCoupon returned, ask again, and expect the following one, which proves that nothing is remembered between calls. A null entry inside the list is not tolerated and would still fail; I leave that alone, because skipping it would hide broken data and distort the count. The header and the comment on the received flag also need a few words, since the class now does more than store values.

@@ -2,7 +2,8 @@
  * Serializable model of a check-in activity: a description, a per-day coupon list and an int
  * today-receive value, each with plain getters and setters. Each coupon entry holds its day,
  * description, amount text, a received flag and a coupon code, all stored as given with no
- * validation.
+ * validation. Check-in progress (how many coupons are received, which one comes next, whether all
+ * are received) is worked out from the list on each call and never stored.
  */
 package com.android.benlai.bean;
 
@@ -23,7 +24,8 @@
     private String activityDesc;
 
     /**
-     * Declared as ArrayList, a Serializable type; null until setList is called.
+     * Declared as ArrayList, a Serializable type; null until setList is called. The progress
+     * methods read null as an activity without coupons and go through the entries in list order.
      */
     private ArrayList<CheckInActivityCoupon> list;
 
@@ -53,6 +55,46 @@
         this.todayReceive = todayReceive;
     }
 
+    /**
+     * 已领取的优惠券数量; 0 when there are no coupons. The progress methods are deliberately not
+     * named as getters, so that they are not taken for bean properties.
+     */
+    public int countReceived() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckInActivityCoupon coupon : list) {
+            if (coupon.isReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一张待领取的优惠券: the first one in list order that is not received yet, even if later
+     * ones are. Null when all are received or there are no coupons.
+     */
+    public CheckInActivityCoupon findNextCoupon() {
+        if (list == null) {
+            return null;
+        }
+        for (CheckInActivityCoupon coupon : list) {
+            if (!coupon.isReceive()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已全部领取; false when there are no coupons.
+     */
+    public boolean hasReceivedAll() {
+        return list != null && !list.isEmpty() && findNextCoupon() == null;
+    }
+
     //签到优惠券类
     public class CheckInActivityCoupon implements Serializable {
 
@@ -76,7 +118,7 @@
          */
         private String couponAmt;
         /**
-         * 是否领取
+         * 是否领取，签到进度按此标志统计
          */
         private boolean receive;
 
